Tapping "Start training" twice in quick succession on the advanced abs toning overview can open the workout player twice. Tapping the "more" area twice does the same to the instructions screen. The taps land before the closing screen is actually gone. The same race lets a tap on either action, made just after pressing back or the toolbar arrow, still open the next screen even though the user chose to leave. Once the screen has begun leaving, by any route, further taps should be ignored so exactly one next screen opens, or none after going back.

The overview screen has three ways out. The toolbar's navigation arrow and `onBackPressed` both just call `finish()`. In `onClick`, the `button_start_training` case pushes the routine into `SimpleTrainingPlayVideoActivity.setArrays`, starts the player and finishes. The `image_more` case calls `AllInstructionActivity.setstring`, starts the instructions screen and finishes. Every path ends in `finish()`, but `finish()` does not tear the screen down at once. Its views stay on screen and keep taking touches until the system processes the request.

That window is the edge case. Nothing in `onClick` remembers that a navigation has already happened. A second tap on "Start training" in that gap runs the whole case again. It calls `setArrays` again and issues a second `startActivity` for the player. Unless the player's launch mode says otherwise, that probably means two player instances stacked on each other, and the user has to back out of a duplicate workout. The back arrow followed quickly by a tap on "Start training" is similar. The user asked to leave, yet the player still opens from a screen that is already finishing.

I want one piece of state that says "this screen is leaving", checked and set in one place. I'll add a private `isLeaving` flag and a small `beginLeaving()` helper. The first time it is called, it sets the flag, disables `button_start_training` and `image_more` so they stop reacting visibly, and returns true. On every later call it returns false. Each exit path asks `beginLeaving()` first and does nothing if it returns false. That covers both click cases, the toolbar navigation listener and `onBackPressed`.

The code suggests a few other routes. One is to only disable the two views in `onClick`. That leaves the back paths out, and the flag is the real guarantee anyway, because a touch already queued could in principle still be delivered. Another is a time-based debounce on clicks. A time window is arbitrary, and it would still let a tap through once the window expires if the system is slow to finish the screen. The state of this screen is the thing that matters, not elapsed time. Moving the data into Intent extras would not touch the problem at all. The duplicate comes from the second `startActivity`, not from the static setters.

In `onClick` the guard sits inside each case rather than at the top of the method. This way an id other than the two registered ones never marks the screen as leaving or disables anything. When the guard refuses, the case just `break`s. So a refused tap on "Start training" does not call `setArrays` a second time, and the static data handed to the player is set exactly once per visit.

A few details need care. `beginLeaving()` touches `button_start_training` and `image_more`. It is only reached from click handlers and `onBackPressed`, and all of those run after `onCreate` has called `init()`, so both fields are assigned by then. Calling `finish()` twice would be harmless. Still, routing `onBackPressed` and the toolbar through the same guard keeps the rule simple: whichever exit comes first wins, and every later one is ignored. The comment on `onBackPressed` says it behaves like the toolbar arrow, and that stays true because both now share the guard. I'll extend it to mention that it does nothing once the screen is already leaving. The class of the next screen, the setter calls and their arguments stay exactly as they are, so callers that open this screen see no difference.

Here are two concrete cases. Say "Start training" is tapped twice before the screen is destroyed. Today `setArrays` runs twice and `startActivity` runs twice for `SimpleTrainingPlayVideoActivity`. With the guard, the first tap runs the case and the second sees `beginLeaving()` return false and breaks, so one player starts. Now say the toolbar arrow is tapped and then "Start training" a moment later. Today the screen finishes but the player still opens. With the guard, the arrow takes the flag first and the start tap is ignored, so nothing opens.

A test should pin both orders down. Tap the start action twice and assert that exactly one activity of the player class was started. Tap back or the navigation arrow and then the start action, and assert that no activity was started. It should also check that a first single tap on either action still starts its target.

@@ -34,6 +34,9 @@
     private TextView text_description;
     private TextView button_start_training;
     private RecyclerView mRecycler;
+    // Set once the screen has started leaving (to the player, to the instructions or back), so
+    // taps that arrive before finish() takes effect cannot open a second screen.
+    private boolean isLeaving;
 
 
     @Override
@@ -48,7 +51,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -88,6 +93,21 @@
         });
 
     }
+    /**
+     * Marks this screen as leaving. Returns true only for the first call; every later call returns
+     * false so the caller does nothing. finish() is not immediate, so without this a second tap
+     * could start another copy of the next screen, or open one after the user already went back.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        button_start_training.setEnabled(false);
+        image_more.setEnabled(false);
+        return true;
+    }
+
     private void init() {
         mRecycler=findViewById(R.id.recycleview);
         image_header=findViewById(R.id.image_id);
@@ -118,6 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_start_training:
+                if (!beginLeaving()) {
+                    break;
+                }
                 // The routine is passed to the player through a static setter before it is
                 // started, not in the Intent; the same arrays as the list are used.
                 SimpleTrainingPlayVideoActivity.setArrays(Constant.AbsToningAdvancedVIdeoArray, Constant.AbsToningAdvancedVideoNameArray(), Constant.AbsToningAdvancedInstructionHashMap(), Constant.AbsToningAdvancedThumbArray);
@@ -127,6 +150,9 @@
                 finish();
                 break;
             case R.id.image_more:
+                if (!beginLeaving()) {
+                    break;
+                }
                 // The full HTML description goes to the instructions screen through its static
                 // setter, set before that screen is started.
                 AllInstructionActivity.setstring(Constant.AbsToningAdvancedDescription);
@@ -138,11 +164,14 @@
 
     }
     /**
-     * Behaves like the toolbar's back arrow: simply closes this screen.
+     * Behaves like the toolbar's back arrow: simply closes this screen, unless it is already
+     * leaving.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (beginLeaving()) {
+            finish();
+        }
 
     }
 }
